The SoftAP bind info carries a list of uplus ids that the bind flow passes on, but the builder offers no way to fill it. A freshly built instance always has a null list, and a builder seeded from an instance can only reuse that instance's list object. That means the same list is shared between builder and instance, and later changes leak across. Callers need to set the whole list or add and remove single ids. Entries should be trimmed, and blank or repeated entries skipped. Every built instance and every seeded builder should own its own copy.

The class is a parameter holder for SoftAP binding. Each field has a matching builder field, and almost every one has a setter on the builder: routerInfo, iotDevBssid, mainGateway, country, security, timerValidInBackground, plus the inherited timeout and trace-node setters. The uplus id list is the exception. The builder declares mUplusIds and initialises it to null. The private constructor copies it over. The copy constructor takes it from an existing instance. No method ever assigns it from caller input.

The consequence follows directly. Starting from new Builder(), mUplusIds is null, so build() stores null and getUplusIds() returns null. Seeding a builder from an instance copies that same null. Nothing in the file can ever produce a non-null list. The bind flow still reads getUplusIds() and hands it on with the other parameters, so the field is clearly meant to carry data. Today it carries nothing.

The reference handling is a second problem, and it is documented in the comments. The constructor says the builder's list reference is kept as it is, so later changes to that list show through getUplusIds. The copy constructor says the list is shared with the source, not duplicated. Once a setter exists, those two comments describe a real hazard. Suppose a caller builds one instance, keeps adding ids to the same builder, and builds a second. The first instance would see the later ids. A builder seeded from an instance and then edited would quietly change the instance it came from. Every other field is a String, an int or a boolean, so the list is the only field where this matters. Both comments become false and must be rewritten.

I want three ways to set the list on the builder. The first replaces the whole list from any Collection. Passing null means "unset", which puts the builder back to its default of null. The second appends one id. The third removes one id. All three return the builder, like the existing setters. I take a Collection rather than a List for replacement, because callers may well hold a Set of ids, and iteration order is all I need.

I am deliberately not adding a varargs overload. A String... variant beside the Collection variant would make uplusIds(null) ambiguous at compile time. Replacing with null is exactly the unset case I want to support, so one replacement method plus the add and remove calls is cleaner.

Cleaning happens when ids enter the builder. A single private static helper trims an id and returns null for null or all-whitespace input. The replacing setter walks the collection in order and keeps each cleaned id that is not yet in the new list. addUplusId does the same check against the current list. removeUplusId cleans its argument first, so removing " a1 " removes "a1". This mirrors how routerInfo and iotDevBssid already push the bssid through a formatter before storing it: the builder is where values get put into shape. Duplicates are dropped because repeating an id in a bind request carries no meaning. Keeping first-seen order means the result is predictable from the input.

Take a concrete input: uplusIds with " a1 ", null, "", "a1", "b2". The built instance returns a list of two entries, "a1" then "b2". Under the present code the same intent cannot be expressed at all, and getUplusIds() returns null. A second case is new Builder().addUplusId("  ").build(). The cleaned id is null, so addUplusId returns before creating a list, and getUplusIds() is still null. I check the cleaned value before creating the list on purpose. Otherwise a blank add would turn an unset null list into an empty one, and downstream code may treat an empty list differently from an absent one.

The distinction between null and empty is the main edge case, and I keep it explicit. If uplusIds gets a non-null collection whose entries are all blank, the result is an empty list, not null: the caller did say "this list", it just had nothing usable in it. removeUplusId on the last remaining id likewise leaves an empty list. removeUplusId on a null list does nothing. Only uplusIds(null) returns the field to null. I will state this in the javadoc so the caller knows which calls give which state.

For ownership, one outer private static copyUplusIds helper returns null for null and otherwise a fresh ArrayList with the same entries. The private constructor uses it, so each build() snapshots the builder's current list. The copy constructor uses it too, so a seeded builder gets its own modifiable list. That list can safely take addUplusId and removeUplusId without touching the source instance. The helper lives on the outer class, so the nested builder can call it directly. Because every path that assigns the builder field (copy constructor, replacement setter, add) produces an ArrayList the builder owns, add and remove can always mutate in place.

I am not wrapping the instance's list as unmodifiable, although that would be the tighter choice. The bind flow passes getUplusIds() onward, and I do not know for certain that nothing downstream mutates it. Throwing on mutation would be a behaviour change nobody asked for. The copy already stops builder edits from reaching a built instance, which is the sharing problem the comments describe.

Nothing existing changes for current callers. The empty builder used by the device manager still yields null for the list, because copyUplusIds(null) is null. The integration module's builder chain does not touch uplus ids, so its result is unchanged. The copy constructor still copies every other field exactly as before, including the timeout and trace node through BindInfo's getters. The only visible difference for a seeded builder is that its list is now a separate object with equal contents, and it was null in every reachable case before anyway.

Besides the new methods, a few things need updating. Two imports are needed: ArrayList, and Collection for the replacement setter's parameter. The class header comment should say that the uplus id list is cleaned on entry and copied at build and when seeding a builder. getUplusIds gets a javadoc explaining that it returns null when no id was set. The builder field and the instance field each get a short comment about ownership. The comment in build() says each build makes a new instance from current values. That stays true, but it is now also true of the list's contents, so I extend it to say the list is snapshotted. The new public methods get javadoc in the file's existing Chinese style, matching the other setters.

A test should pin down the cleaning: whitespace trimmed, nulls and blanks dropped, first-seen order kept, duplicates collapsed. It should check isolation in both directions. Building, then calling addUplusId on the same builder, must leave the first instance's list unchanged. Seeding a builder from an instance and removing an id must leave the source's list unchanged. It should cover the null-versus-empty rules: a blank add on a fresh builder still gives null, a collection of only blanks gives an empty list, and uplusIds(null) after some adds gives null again. One more check confirms a fresh builder still builds with a null list, which protects the existing empty-builder caller.

@@ -4,11 +4,15 @@
  * BindInfo. Values are gathered in the nested Builder, which inherits the timeout and trace node
  * setters, and are fixed by build through the private constructor. The instance exposes only
  * getters. A Builder can also be seeded from an existing instance to derive a changed copy.
+ * The uplus id list is cleaned when it is set (entries trimmed, blank and repeated ones dropped)
+ * and copied at build and when seeding a Builder, so no two objects share one list.
  */
 package com.galdarix.uhome.usdk.bind;
 
 import com.galdarix.library.common.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
 
     private String mCountry;
 
+    // Owned by this instance only; null when no uplus id was set on the builder.
     private List<String> mUplusIds;
 
     private boolean mSecurity;
@@ -51,9 +56,9 @@
         mMainGatewayDomain = builder.mMainGatewayDomain;
         mMainGatewayPort = builder.mMainGatewayPort;
         mCountry = builder.mCountry;
-        // The builder's list reference is kept as it is, so changes made to that list after build
-        // show through getUplusIds.
-        mUplusIds = builder.mUplusIds;
+        // The list is copied, so changes made to the builder after build do not show through
+        // getUplusIds. An unset list stays null.
+        mUplusIds = copyUplusIds(builder.mUplusIds);
         mSecurity = builder.mSecurity;
         mTimerValidInBackground = builder.mTimerValidInBackground;
         mIotDevBssid = builder.mIotDevBssid;
@@ -83,6 +88,12 @@
         return mCountry;
     }
 
+    /**
+     * 获取uplusId列表
+     * 列表中的id已去掉首尾空白，不含null、空白及重复的id，顺序与设置时一致。
+     *
+     * @return uplusId列表，未设置时为null
+     */
     public List<String> getUplusIds() {
         return mUplusIds;
     }
@@ -99,6 +110,16 @@
         return mIotDevBssid;
     }
 
+    /**
+     * Returns a new list with the same entries, or null for null, so the caller owns the result.
+     */
+    private static List<String> copyUplusIds(List<String> uplusIds) {
+        if (uplusIds == null) {
+            return null;
+        }
+        return new ArrayList<>(uplusIds);
+    }
+
     public static final class Builder extends BindInfoBuilder<Builder> {
 
         private String mSsid = null;
@@ -113,6 +134,7 @@
 
         private String mCountry = null;
 
+        // Always a list owned by this builder when not null, so it can be changed in place.
         private List<String> mUplusIds = null;
 
         private boolean mSecurity = false;
@@ -137,8 +159,8 @@
             mMainGatewayDomain = bindInfo.mMainGatewayDomain;
             mMainGatewayPort = bindInfo.mMainGatewayPort;
             mCountry = bindInfo.mCountry;
-            // The list is shared with the source, not duplicated.
-            mUplusIds = bindInfo.mUplusIds;
+            // The list is duplicated, so adding or removing ids here does not touch the source.
+            mUplusIds = copyUplusIds(bindInfo.mUplusIds);
             mSecurity = bindInfo.mSecurity;
             mTimerValidInBackground = bindInfo.mTimerValidInBackground;
             mIotDevBssid = bindInfo.mIotDevBssid;
@@ -197,6 +219,69 @@
         }
 
         /**
+         * 设置uplusId列表(可选)
+         * 每个id去掉首尾空白后保存，null、空白及重复的id会被忽略，顺序保持不变。
+         * 传入的集合会被复制，之后对它的修改不会影响builder。
+         * 传入非null但没有有效id的集合时，列表为空列表而不是null。
+         *
+         * @param uplusIds uplusId列表，传null表示不设置，默认为null
+         * @return 当前builder
+         */
+        public Builder uplusIds(Collection<String> uplusIds) {
+            if (uplusIds == null) {
+                mUplusIds = null;
+                return this;
+            }
+            List<String> cleaned = new ArrayList<>(uplusIds.size());
+            for (String id : uplusIds) {
+                String normalized = normalizeUplusId(id);
+                if (normalized != null && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+            mUplusIds = cleaned;
+            return this;
+        }
+
+        /**
+         * 追加一个uplusId(可选)
+         * id去掉首尾空白后追加到列表末尾；null、空白或已存在的id会被忽略，
+         * 忽略时不会创建列表。
+         *
+         * @param uplusId 要追加的uplusId
+         * @return 当前builder
+         */
+        public Builder addUplusId(String uplusId) {
+            String normalized = normalizeUplusId(uplusId);
+            if (normalized == null) {
+                return this;
+            }
+            if (mUplusIds == null) {
+                mUplusIds = new ArrayList<>();
+            }
+            if (!mUplusIds.contains(normalized)) {
+                mUplusIds.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * 移除一个uplusId
+         * id去掉首尾空白后再匹配；列表未设置或不含该id时不做任何处理。
+         * 移除最后一个id后列表为空列表而不是null。
+         *
+         * @param uplusId 要移除的uplusId
+         * @return 当前builder
+         */
+        public Builder removeUplusId(String uplusId) {
+            String normalized = normalizeUplusId(uplusId);
+            if (normalized != null && mUplusIds != null) {
+                mUplusIds.remove(normalized);
+            }
+            return this;
+        }
+
+        /**
          * 设置是否AP需要加密
          * 默认false
          *
@@ -230,10 +315,23 @@
          * @return 绑定信息
          */
         public SoftApBindInfo build() {
-            // Each build makes a new instance from the builder's current values, so the builder
-            // can be changed and built again.
+            // Each build makes a new instance from the builder's current values, the uplus id
+            // list included as a copy, so the builder can be changed and built again without
+            // affecting instances built earlier.
             return new SoftApBindInfo(this);
         }
+
+        /**
+         * Trims the id and returns null for a null or all-whitespace id, so callers only need to
+         * check for null before storing or matching it.
+         */
+        private static String normalizeUplusId(String uplusId) {
+            if (uplusId == null) {
+                return null;
+            }
+            String trimmed = uplusId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
